The request handler that switches audit actions on or off spells out the same work twice. Collecting an action id into the enable or the disable list is written once per branch. Running the UPDATE on PDBAuditAction is also written twice, differing only in the Y or N flag. Any change to how ids are gathered or how the statement is built has to be made in two places. The behaviour must stay exactly as it is.

Inside the ActionLog loop the handler reads the first character of EnableLog. Then it has two near-identical branches. Each calls Integer.parseInt on the trimmed ActionId value and appends a comma and the number, one to sb1 and one to sb2. After the loop come two guarded executeUpdate calls. Each checks the buffer length, drops the leading comma with substring(1) and builds "UPDATE PDBAuditAction SET EnableLog = '…' WHERE ActionId IN (…)". The only differences are the buffer and the literal Y or N. This is duplication of the file's own core logic, and it is easy for the two copies to drift apart, for example if the quoting of the flag or the list format ever changes on one side only.

For the loop, I pick the target buffer with a conditional on enableLog and then append once. The parse stays on the same value and in the same position, so a non-numeric id still raises NumberFormatException, which maps to -1012. For the updates, I add a small private static helper that takes the Statement, the flag and the buffer. It runs the UPDATE only when the buffer is non-empty. The flag is always one of the two constants passed by this method, never request data, so the SQL text produced is character for character what the two literals produce today. I could instead keep one buffer and a map from flag to ids. That would be heavier and would change nothing a caller sees. Two named buffers with one helper is the smallest shape that removes the repetition.

The order of the statements stays the same: the Y update runs before the N update. The helper declares SQLException, so a failing update still reaches the SQLException handler and leads to -1003. An empty EnableLog still fails at charAt(0) before any buffer is touched, which means -1000. The comment about substring(1) and empty buffers moves onto the helper so it stays accurate. The comment giving the example buffers stays true, because the append still writes a comma followed by the number. The sb1 = null and sb2 = null lines after the updates are left alone.

Take entries (3,Y), (5,N) and (7,y). Today sb1 becomes ",3,7" and sb2 becomes ",5", and the statements issued are the Y update with IN (3,7) followed by the N update with IN (5). With the new lines the target buffer is sb1 for 3 and 7 and sb2 for 5. The buffers are identical, and the helper issues the same two statements in the same order. For a single entry (4,Y), sb2 stays empty both before and after, so only the Y update with IN (4) runs.

A test should pin down these cases. It should check the exact SQL text for a mixed list, check that nothing is issued for an empty side, and check that a non-numeric ActionId still ends with -1012 and no update.

@@ -82,22 +82,16 @@
 								// anything else disables. An empty value throws
 								// StringIndexOutOfBoundsException, which is mapped to -1000.
 								char enableLog = parser.getValueOf("EnableLog", nStartIndex, nEndIndex).trim().charAt(0);
-								if(enableLog == 'Y' || enableLog == 'y')  {
-									// ActionId is parsed as an int before it is appended, so a
-									// non-numeric id stops the request with -1012 and only numbers
-									// reach the IN lists. For entries (3,Y), (5,N) and (7,y) the
-									// buffers hold ",3,7" and ",5".
-									sb1.append("," + Integer.parseInt(parser.getValueOf("ActionId", nStartIndex, nEndIndex).trim()));
-								} else {
-									sb2.append("," + Integer.parseInt(parser.getValueOf("ActionId", nStartIndex, nEndIndex).trim()));
-								}								
-							}						    	
-						    // substring(1) drops the leading comma, giving IN (3,7); an empty
-						    // buffer means no UPDATE for that side.
-						    if(sb1.length() > 0)
-						    	stmt.executeUpdate("UPDATE PDBAuditAction SET EnableLog = 'Y' WHERE ActionId IN (" + sb1.toString().substring(1) + ")");
-						    if(sb2.length() > 0)
-						    	stmt.executeUpdate("UPDATE PDBAuditAction SET EnableLog = 'N' WHERE ActionId IN (" + sb2.toString().substring(1) + ")");						    
+								// Y or y puts the id on the enable side (sb1), anything else on the
+								// disable side (sb2). ActionId is parsed as an int before it is
+								// appended, so a non-numeric id stops the request with -1012 and
+								// only numbers reach the IN lists. For entries (3,Y), (5,N) and
+								// (7,y) the buffers hold ",3,7" and ",5".
+								StringBuffer target = (enableLog == 'Y' || enableLog == 'y') ? sb1 : sb2;
+								target.append(",").append(Integer.parseInt(parser.getValueOf("ActionId", nStartIndex, nEndIndex).trim()));
+							}
+							updateEnableLog(stmt, "Y", sb1);
+							updateEnableLog(stmt, "N", sb2);
 						    sb1 = null;
 						    sb2 = null;
 						}
@@ -177,4 +171,12 @@
 		return outputXML.toString();		
 	}
 
+	// Runs one UPDATE on PDBAuditAction setting EnableLog to the given flag for the ids collected
+	// in actionIds. substring(1) drops the leading comma, so ",3,7" gives IN (3,7); an empty
+	// buffer means no UPDATE for that side.
+	private static void updateEnableLog(Statement stmt, String flag, StringBuffer actionIds) throws SQLException {
+		if (actionIds.length() > 0)
+			stmt.executeUpdate("UPDATE PDBAuditAction SET EnableLog = '" + flag + "' WHERE ActionId IN (" + actionIds.toString().substring(1) + ")");
+	}
+
 }
